The audit bar chart draws every category in its dataset, however many there are. With dozens of categories the bars shrink to slivers, the labels crowd together, and the few large values that matter are hard to find. Let whoever creates the chart optionally set the most categories to draw and a label for the remainder. Above that limit the chart should show the categories with the largest totals in their usual order, then one last category summing the rest, so that nothing is silently lost. Charts created without a limit must look as they do today.

Today run hands this.dataset straight to ChartFactory.createBarChart3D. Nothing between the constructor and that call looks at how many categories the dataset holds, so the chart has one group of bars per column, whether there are five or eighty. The constructor takes a title, two axis labels, the dataset and rotateLabels, and none of these lets a caller say that there are too many categories to draw.

The flag rotateLabels probably eases long names, but it can do nothing about sheer number. The width of the composite is shared among all columns, so each extra category makes every bar thinner. For an audit view the large values are usually the interesting ones, and they are exactly what gets lost among many small neighbours.

The simplest cure would be to draw only the first few columns, or only the largest, and drop the remainder. I reject that because the chart would then be quietly wrong: a reader adding up the bars would get less than the data holds, with no sign that anything is missing. Summing the remainder into one last category keeps the total per series intact and shows openly that something has been grouped.

I could also leave this to the callers and have them shrink the dataset before passing it in. But each caller would need the same selection and summing, and this class is where the dataset becomes a picture. A limit is a presentation choice like label rotation, so it belongs next to it as a constructor argument.

The present seven-argument constructor has to keep working, since AuditPartDemo probably creates these charts through it. It keeps its signature and delegates with a limit of 0 and no label. A limit of 0 or less means that every category is drawn, and in that case limitCategories returns the very dataset object it was given before touching it in any way. Whatever createBarChart3D receives today, it still receives, including a null dataset if some caller passes one.

The meaning of the limit needs care. If it counted only the named categories, a dataset with one category too many would have a single category replaced by the combined one: the same number of bars and less information. So I let the limit count everything drawn, including the combined category. One place is reserved, maxCategories - 1 categories keep their names, and whenever grouping happens at least two categories are merged. A limit of 1 is extreme but consistent: everything becomes one combined category.

Take a dataset with one series and the categories A = 40, B = 5, C = 30 and D = 2. Under the present lines all four are drawn. With a limit of 3 and the label Other, two names are kept, A and C, and the chart receives A = 40, C = 30 and Other = 7. Both versions sum to 77. With a limit of 4 the count does not exceed the limit, so the original dataset goes through untouched.

With several series, the ranking has to be per category and not per bar, otherwise a category could survive in one series and vanish in another. I rank by the column total across all rows, which DataUtilities.calculateColumnTotal already provides and which ignores null values. Suppose series X has A = 1, B = 6, C = 2 and series Y has A = 9, B = null, C = 3. The totals are 10, 6 and 5. With a limit of 2 only A keeps its name, and the combined category is 8 for X and 3 for Y. Today the same data gives three groups of bars.

Order matters as well. The dataset may well arrive sorted in a way the user recognises, so I don't want to reorder the survivors by size. Marking the kept columns in a boolean array and then copying in source order preserves their relative positions, and adding the combined value after each row's columns puts it last. Because the comparison is strict, a tie goes to the category that comes first in the dataset, so the same data always gives the same picture.

There is one awkward collision: the dataset may already contain a category whose key equals the chosen label. Adding the combined value under that key would then overwrite the real one and lose its number. I avoid this by never choosing such a category as one of the largest, so its value falls into the sum. The selection still cannot run dry: grouping only starts when there are more columns than the limit, so even with one column excluded there are at least maxCategories candidates for maxCategories - 1 places.

Null values need a decision. For a kept category the null is copied as it is, so a missing bar stays missing. In the combined category nulls simply add nothing, and a series with no values at all there gets 0. That is a fair reading of a sum. The label itself is required once a limit is set, because DefaultCategoryDataset does not accept a null key; I say so in the constructor comment and leave it at that.

One consequence is that a grouped chart draws a copy taken when run executes. If somebody later changes the dataset they passed in, an ungrouped chart can still follow it, while a grouped one does not. Given that run builds a fresh chart each time, that is probably acceptable, but whether any caller updates a dataset after showing it still has to be checked before that caller adopts a limit. I note the copy in the comment on the helper so that it does not come as a surprise.

A test should capture the dataset of the created chart and pin down a few things: the same object is used with the old constructor, and also when the category count equals the limit; the four-category example yields A, C and Other with 40, 30 and 7; each series keeps its sum in the two-series example. It should also cover a tie, and a category already named like the label, whose value must end up in the combined sum. The header comment should mention the limit too, since it describes what the chart is built from.

@@ -3,7 +3,8 @@
  * it in the chart composite in place of that composite's first child. Because it changes widgets,
  * run must execute on the SWT display thread. The chart background comes from
  * AuditPartDemo.backgroundColor. The no-data message is built once, at class load, through prepare
- * and then decode.
+ * and then decode. When a category limit is given, the categories with the smallest totals are
+ * summed into one last category.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -18,7 +19,9 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.DataUtilities;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 import unnamed.E;
 
@@ -31,6 +34,9 @@
 	private final String				yLabel;
 	private final CategoryDataset		dataset;
 	private final boolean				rotateLabels;
+	// A limit of 0 or less draws every category.
+	private final int					maxCategories;
+	private final String				otherLabel;
 	/**
 	 * This is built once per class load and is reused by every chart this class creates.
 	 */
@@ -38,6 +44,17 @@
 
 	AuditPartDemo$11(final AuditPartDemo auditPart, final Composite chartComposite, final String title, final String xLabel, final String yLabel,
 			 final CategoryDataset dataset, final boolean rotateLabels)
+	{
+		this(auditPart, chartComposite, title, xLabel, yLabel, dataset, rotateLabels, 0, null);
+	}
+
+	/**
+	 * Draws at most maxCategories categories, counting the combined one that holds the sum of the
+	 * smaller categories. The otherLabel names that combined category and is required when
+	 * maxCategories is above 0.
+	 */
+	AuditPartDemo$11(final AuditPartDemo auditPart, final Composite chartComposite, final String title, final String xLabel, final String yLabel,
+			 final CategoryDataset dataset, final boolean rotateLabels, final int maxCategories, final String otherLabel)
 	{
 		this.auditPart = auditPart;
 		this.chartComposite = chartComposite;
@@ -46,6 +63,8 @@
 		this.yLabel = yLabel;
 		this.dataset = dataset;
 		this.rotateLabels = rotateLabels;
+		this.maxCategories = maxCategories;
+		this.otherLabel = otherLabel;
 	}
 
 	@Override
@@ -54,8 +73,9 @@
 		/* Hide and exclude the first child so the chart takes its place */
 		this.chartComposite.getChildren()[0].setVisible(false);
 		((GridData) this.chartComposite.getChildren()[0].getLayoutData()).exclude = true;
+		final CategoryDataset shownDataset = limitCategories(this.dataset, this.maxCategories, this.otherLabel);
 		// The flags turn the legend and tooltips on and URL generation off.
-		final JFreeChart chart = ChartFactory.createBarChart3D(this.title, this.xLabel, this.yLabel, this.dataset, PlotOrientation.VERTICAL, true, true, false);
+		final JFreeChart chart = ChartFactory.createBarChart3D(this.title, this.xLabel, this.yLabel, shownDataset, PlotOrientation.VERTICAL, true, true, false);
 		chart.setBackgroundPaint(AuditPartDemo.backgroundColor);
 		// With the background image alpha at 0, any background image stays hidden, so only the
 		// background colour is painted.
@@ -81,6 +101,65 @@
 		this.chartComposite.layout();
 	}
 
+	/**
+	 * Returns the source itself when it is within the limit. Otherwise returns a copy with the
+	 * largest categories in their source order, followed by the sum of all others. The copy does
+	 * not follow later changes to the source.
+	 */
+	private static CategoryDataset limitCategories(final CategoryDataset source, final int maxCategories, final String otherLabel)
+	{
+		if (maxCategories <= 0 || source.getColumnCount() <= maxCategories)
+		{
+			return source;
+		}
+		// One place is reserved for the combined category.
+		final boolean[] kept = findLargestCategories(source, maxCategories - 1, otherLabel);
+		final DefaultCategoryDataset limited = new DefaultCategoryDataset();
+		for (int row = 0; row < source.getRowCount(); row++)
+		{
+			double rest = 0;
+			for (int column = 0; column < kept.length; column++)
+			{
+				final Number value = source.getValue(row, column);
+				if (kept[column])
+				{
+					limited.addValue(value, source.getRowKey(row), source.getColumnKey(column));
+				}
+				else if (value != null)
+				{
+					rest += value.doubleValue();
+				}
+			}
+			limited.addValue(rest, source.getRowKey(row), otherLabel);
+		}
+		return limited;
+	}
+
+	/* Marks the categories with the largest totals over all rows; the earlier one wins a tie */
+	private static boolean[] findLargestCategories(final CategoryDataset source, final int count, final String otherLabel)
+	{
+		final double[] totals = new double[source.getColumnCount()];
+		for (int column = 0; column < totals.length; column++)
+		{
+			totals[column] = DataUtilities.calculateColumnTotal(source, column);
+		}
+		final boolean[] kept = new boolean[totals.length];
+		for (int n = 0; n < count; n++)
+		{
+			int largest = -1;
+			for (int column = 0; column < totals.length; column++)
+			{
+				// A category already named like the combined one is always summed into it.
+				if (!kept[column] && !source.getColumnKey(column).equals(otherLabel) && (largest < 0 || totals[column] > totals[largest]))
+				{
+					largest = column;
+				}
+			}
+			kept[largest] = true;
+		}
+		return kept;
+	}
+
 	private static char[] prepare(final String text)
 	{
 		final char[] chars = text.toCharArray();
